Bundled brand logos only work when the file is a PNG. `LOGO_EXTENSIONS` says a logo may also be `jpg`, `jpeg` or `webp`, but such a file in `assets/logos` is silently skipped: its brand never appears in `BundledLogos.keys`, so no logo is offered for it. Please make every listed extension count, in any letter case, both for the published keys and for `bundledLogoKeys`, and make loading open the matching file. If one brand has files in several formats, a PNG must still be the one used, so that existing logos keep their picture.

The gap lies in `bundledLogoKeys`. It first filters the listing with `it.endsWith(".png", ignoreCase = true)`, and only afterwards checks the extension against `LOGO_EXTENSIONS`. Because of that first filter, the second check only ever sees "png" in some letter case, as the comment in the function admits. The `jpg`, `jpeg` and `webp` entries of the set therefore have no effect at all.

The effect goes beyond this one function. `ensureLoaded` publishes the result of `bundledLogoKeys` in `keysFlow`, and the avatar composable collects `BundledLogos.keys` and calls `bitmap` only when it has a bundled key. A brand whose only file is a WebP gets no key, so its logo is probably never requested. Nothing fails and nothing is reported; the asset is just dead weight.

Decoding is not the obstacle. The loader passes the asset stream to `BitmapFactory.decodeStream`, which recognises the format from the content and handles PNG, JPEG and WebP alike. What needs work is the selection of files and the mapping from a key back to a file name.

The obvious small fix is to delete the `.png` filter, but that alone would be wrong. The loader finds its file with `logoFiles.firstOrNull { key in bundledLogoKeys(listOf(it)) }`, so it takes the first listed file that yields the key. Take the listing "acme.jpg", "acme.png", "birch.webp". Today the keys are "acme" alone, and "acme" opens "acme.png" because the JPEG yields no key. Without the filter, "birch" would appear as wanted, but "acme" would switch to "acme.jpg", which is listed first. JPEG has no transparency, so a logo that looks right today could suddenly sit on a solid background.

So a format preference has to be part of the selection, and I want it decided in one place. I will build a map from key to listed file name, and let `bundledLogoKeys` return that map's keys. `ensureLoaded` stores the same map in `logoFiles`, and the loader looks the key up there. The published keys and the files opened for them then come from one computation and cannot drift apart. It also spares the loader from deriving keys again for each listed file whenever it loads a logo.

For the preference I will use the order of `LOGO_EXTENSIONS` itself. `setOf` iterates in the order its elements are given, so "png" comes first, then "jpg", "jpeg" and "webp". Going through the extensions in the outer loop and the files in the inner one, and keeping the first file found for a key, gives the right winner without a separate ranking. For the listing above, the map becomes "acme" to "acme.png" and "birch" to "birch.webp". The comment on the set has to say that its order now matters, otherwise someone could sort it and change which logos are used.

The existing key rules carry over. The extension is whatever follows the last dot, compared without regard to case, and the key is the part before it, trimmed and lowercased. " Acme.PNG" still gives "acme", and the map keeps the untrimmed name, which the asset manager needs in order to open the file. A name such as ".webp" has its dot at index 0 and yields no key, just as ".png" does today. An extension outside the set, such as "gif", stays ignored. If two PNG names collapse to the same key, the first one listed still wins, as with `firstOrNull`.

I will keep the `"$key.png"` fallback for a key that has no listed file. Someone who calls `bitmap` with such a key gets the same open attempt as now, and this work gives no reason to alter that. The fallback should not get in the way of the new formats: `logoFiles` is assigned before `keysFlow.value`, so by the time an observer learns of a WebP key, the lookup already has its file name.

A throwing or null `assets.list` still becomes an empty list, which gives an empty map and an empty key set. `bundledLogoKeys` keeps its signature, though its result now includes keys from the other formats, which is the point of the request. The comments that speak of PNG only, on the object, on `bitmap` and on `bundledLogoKeys`, have to be corrected too.

Tests can stay on the pure functions and need no Android context. They should pin that "birch.webp", "birch.jpeg" and "birch.JPG" each give "birch", and that "acme" maps to "acme.png" whether the JPEG is listed before or after it. They should also cover "acme.webp" beside "acme.jpeg", where the JPEG wins, as well as " Acme.PNG", ".webp" and an unsupported "acme.gif".

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the bundled brand logos under `assets/logos/<canonical>.png`
- * (PNG on disk -> decoded ImageBitmap), keyed by canonical brand name.
+ * Loads the bundled brand logos under `assets/logos/<canonical>.<extension>`, with one of
+ * [LOGO_EXTENSIONS] (image file on disk -> decoded ImageBitmap), keyed by canonical brand name.
  *
  * Call [ensureLoaded] once so [keys] is filled without a directory listing at each UI call site.
  */
@@ -26,14 +26,15 @@
     val keysFlow = MutableStateFlow<Set<String>>(emptySet())
     val keys: StateFlow<Set<String>> = keysFlow
 
-    // The bundled logo files, under their names as listed; the loader opens a key's file by this name.
-    @Volatile private var logoFiles = emptyList<String>()
+    // The bundled logo file of each key, under its name as listed; the loader opens a key's file by
+    // this name.
+    @Volatile private var logoFiles = emptyMap<String, String>()
 
     // Decoded logos per brand; switched to the asset-backed loader by [ensureLoaded].
     private var bitmaps = CoalescingCache<String, ImageBitmap?> { null }
 
     /**
-     * Returns the decoded logo for a *canonical* brand name, or null when the PNG can't be decoded.
+     * Returns the decoded logo for a *canonical* brand name, or null when the image can't be decoded.
      */
     suspend fun bitmap(key: String): ImageBitmap? = withContext(Dispatchers.IO) {
         bitmaps.get(key)
@@ -50,42 +51,54 @@
         listed = true
         // Until this runs, the loader yields null, so bitmap() returns null for every key.
         bitmaps = CoalescingCache { key ->
-            val name = logoFiles.firstOrNull { key in bundledLogoKeys(listOf(it)) } ?: "$key.png"
+            val name = logoFiles[key] ?: "$key.png"
             appContext.assets.open("logos/$name").use { stream ->
                 BitmapFactory.decodeStream(stream)?.asImageBitmap()
             }
         }
         withContext(Dispatchers.IO) {
             // A null listing counts as no logos, the same as a throwing one.
-            logoFiles = runCatching { (appContext.assets.list("logos") ?: emptyArray()).toList() }.getOrDefault(emptyList())
-            val keys = bundledLogoKeys(logoFiles)
+            val listing = runCatching { (appContext.assets.list("logos") ?: emptyArray()).toList() }.getOrDefault(emptyList())
+            // Assigned before the keys are published, so the loader knows the file of every key
+            // an observer can see.
+            logoFiles = bundledLogoFiles(listing)
+            val keys = logoFiles.keys
             // Observers of keys see the empty initial set until this single assignment.
             keysFlow.value = keys
         }
     }
 }
 
-/** File extensions a bundled logo image may have. */
+/**
+ * File extensions a bundled logo image may have. The order matters: when one brand has
+ * several files, the one whose extension comes first here is used.
+ */
 val LOGO_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
 
 /**
- * Bundled logo keys of [assetFiles]: for each `.png` file (case-insensitive) whose
- * extension is in [LOGO_EXTENSIONS], the file name without its extension, trimmed
+ * Bundled logo keys of [assetFiles]: for each file whose extension is in
+ * [LOGO_EXTENSIONS] (case-insensitive), the file name without its extension, trimmed
  * and lowercased.
  */
-fun bundledLogoKeys(assetFiles: List<String>): Set<String> {
-    // Only `.png` names pass the filter, so the extension check always sees "png" in some letter
-    // case.
-    return assetFiles
-        .filter { it.endsWith(".png", ignoreCase = true) }
-        .mapNotNull { raw ->
+fun bundledLogoKeys(assetFiles: List<String>): Set<String> = bundledLogoFiles(assetFiles).keys
+
+/**
+ * The file to load for each bundled logo key of [assetFiles], under its name as listed.
+ * Of several files with the same key, the earliest extension in [LOGO_EXTENSIONS] wins,
+ * then the first one listed.
+ */
+internal fun bundledLogoFiles(assetFiles: List<String>): Map<String, String> {
+    val files = mutableMapOf<String, String>()
+    for (extension in LOGO_EXTENSIONS) {
+        for (raw in assetFiles) {
             val dot = raw.lastIndexOf('.')
             // A leading dot alone yields no key.
-            if (dot <= 0) return@mapNotNull null
+            if (dot <= 0) continue
             // For " Acme.PNG" the dot is at 5, the extension is "PNG" and the key is "acme".
-            val extension = raw.substring(dot + 1)
-            if (extension.lowercase() !in LOGO_EXTENSIONS) null
-            else raw.substring(0, dot).trim().lowercase()
+            if (!raw.substring(dot + 1).equals(extension, ignoreCase = true)) continue
+            val key = raw.substring(0, dot).trim().lowercase()
+            if (key !in files) files[key] = raw
         }
-        .toSet()
+    }
+    return files
 }
